The tab bar in the "my promoted products" screen describes each tab through several separate arrays and lists that only agree because they share a position. The count of three is repeated by hand in every loop, so reordering a tab or adding one means touching many spots, and a mistake sends the wrong sort type or leaves a tab dead. Please make everything that belongs to one tab live in one place, with no hand-kept count. Nothing should change for users: same tabs, same sort types, same colours and arrows, same first tab, and the chosen tab still survives a view rebuild.

A tab here is not a thing in the code, only a number. Its button id, arrow id, title id and sort type sit in `tabButtonIds`, `arrowIds`, `titleIds` and `detailTypes`, and its views sit in `tabButtons`, `arrowImages` and `titleViews`. That is seven containers, and the only link between them is that index i means the same tab in each. The comment above the id arrays has to say so, because the compiler checks none of it.

The second weakness is the literal 3. It bounds the loop that finds the views, the loop in the click handler and the loop in `refreshTabState`. The comment in `initTabs` admits that the fixed count matches the array lengths. So the number of tabs is stated by each array initialiser and then again by three loops, and a maintainer has to keep them all in step.

It is easy to see how this goes wrong. Suppose someone appends a fourth id to each array and leaves the loops alone: the fourth button never gets a click listener, and nothing complains. Suppose instead the loops go to 4 but `arrowIds` is forgotten: `arrowIds[3]` throws an `ArrayIndexOutOfBoundsException` while the view is being built. Worst is a reorder that misses `detailTypes`, since the screen looks right and asks for the wrong sort.

That last case matters more than usual because the sort types are not in a natural order. They are 1, 5 and 3 for the three tabs, so nobody can tell by eye that a value has slipped. Reading today which sort type belongs to `R.id.btn2` means counting positions in two arrays. I want that to be readable from a single line.

I will introduce a small private nested class, `Tab`, that carries the three view ids and the sort type as final fields, plus the arrow and title views found for it. One array, `tabs`, then lists the three tabs, one constructor call each. The row for the second tab reads `R.id.btn2`, `R.id.iv_arrows2`, `R.id.tv_title2`, 5, and that is the whole definition. Moving a tab means moving one row, and leaving out a value no longer compiles.

The smaller option would be to keep the arrays and replace each 3 with `tabButtonIds.length`. That removes the repeated count but leaves the real problem, which is that the arrays must agree by position. An enum would also bundle the ids with the sort type, but its constants are shared across the process, so the views would need a separate home or would be held statically. A plain object owned by the fragment avoids that.

With tabs as objects, the selection no longer needs to be an index. `selectedIndex = 0` becomes `selectedTab = tabs[0]`, and the field is declared after `tabs` so that the array exists when the initialiser runs. It is still an ordinary field of the fragment, and the `Tab` objects are created once with the fragment, so the choice survives a view rebuild exactly as the existing comment promises. That comment stays true as written.

The lists also explain the `onCreate` override. Beyond calling super, it only creates the three `ArrayList` instances. Once the views live in the tabs there is nothing left for it to do, and the inherited method runs in its place, so I will drop the override along with the `ArrayList` and `List` imports. `tabButtons` goes with them: it is cleared and filled but nothing ever reads it, since the click handler compares ids.

View recreation is the edge case to be careful about. Today `initTabs` clears the lists before filling them, so a second view creation does not leave old views at the front. In the new form the loop assigns `arrowImage` and `titleView` on each tab, and assignment overwrites whatever the previous view tree left there. There is no clearing step to forget, and I will say that in the comment that replaces the one about the fixed count.

Taking a tap on `R.id.btn2` as an example: at present the handler matches at i = 1, sets `selectedIndex` to 1, and the refresh calls `setSortType(detailTypes[1])`, which is 5. The title at index 1 turns green and its arrow is `VISIBLE`, while indexes 0 and 2 get the gray colour and `GONE`. With the new lines the handler matches the second `Tab`, stores it in `selectedTab`, and the refresh sends its `sortType`, again 5, with the same colours and visibilities.

The third tab is worth a look too, because it shows the order of calls. Today a tap on `R.id.btn3` makes the refresh paint the first two tabs gray, then send sort type 3, then paint the third one green. I keep a single pass over the tabs and keep the call to the detail fragment ahead of the painting for the selected tab, so that sequence is identical. A view whose id matches no tab still changes nothing.

Inside the refresh, the two branches differ, apart from the `setSortType` call, only in the colour resource and the visibility constant, so I will fold them into one pair of calls driven by a local `selected` flag. The call to `setSortType` remains under its own condition and still happens on every refresh, even when the selection is unchanged. I deliberately do not skip the repeated call: the detail fragment probably reloads or ignores it by its own rules, and changing that is a behaviour question, not a tidy-up. The check that `detailFragment` is not null stays around the loop.

Two comments elsewhere would become false. The header of the file says that tapping a tab records its index and that all per-tab data sits in parallel arrays and lists indexed 0 to 2, so it needs new wording. The remark in the click handler names `selectedIndex` and has to name the new field. The notes about matching lengths and about mapping an index to a sort type disappear together with the arrays, and their useful part moves to the table of tabs.

A test should pin the mapping from button to sort type: `btn1` gives 1, `btn2` gives 5, `btn3` gives 3, and before any tap a refresh sends 1. It should also check that exactly one arrow is visible after each tap, and that after choosing the third tab and recreating the view a refresh sends 3 and paints the new views, not the old ones. None of this needs new public surface, as `Tab` and the fields around it are private.

@@ -1,9 +1,9 @@
 /*
  * Puts a three-tab bar above a single child detail fragment that is placed into bodyView each time
- * the view is created. Tapping a tab records its index and calls refreshTabState. That method
+ * the view is created. Tapping a tab records it as selected and calls refreshTabState. That method
  * colours the chosen title green, shows only its arrow and hands the detail fragment that tab's
- * sort type. The same refresh runs on each onVisible. All per-tab data sits in parallel arrays and
- * lists indexed 0 to 2. The ViewPager listener methods are empty.
+ * sort type. The same refresh runs on each onVisible. The ids, sort type and views of a tab sit
+ * together in one Tab object. The ViewPager listener methods are empty.
  */
 package com.dranerel.android.distribution.user.fragment;
 
@@ -20,9 +20,6 @@
 import com.dranerel.android.R;
 import com.dranerel.android.base.fragment.ApFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Fragment: 我推广的商品
  */
@@ -30,41 +27,23 @@
 
     private View rootView;
 
-    private List<View> tabButtons;
-    private List<ImageView> arrowImages;
-    private List<TextView> titleViews;
-
     /**
-     * The tab, arrow and title id arrays, together with detailTypes, must stay the same length and
-     * order, because every loop uses one index i across all of them.
+     * Each row defines one tab completely: button id, arrow id, title id and the sort type sent to
+     * the detail fragment.
      */
-    private int[] tabButtonIds = new int[]{R.id.btn1, R.id.btn2, R.id.btn3};
-    private int[] arrowIds = new int[]{R.id.iv_arrows1, R.id.iv_arrows2, R.id.iv_arrows3};
-    private int[] titleIds = new int[]{R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private final Tab[] tabs = new Tab[]{
+            new Tab(R.id.btn1, R.id.iv_arrows1, R.id.tv_title1, 1),
+            new Tab(R.id.btn2, R.id.iv_arrows2, R.id.tv_title2, 5),
+            new Tab(R.id.btn3, R.id.iv_arrows3, R.id.tv_title3, 3)
+    };
 
     private DistMyGeneralizeProductDetailFragment detailFragment;
-
-    /**
-     * Maps a tab index to the sort type sent to the detail fragment: tab 0 sends 1, tab 1 sends 5
-     * and tab 2 sends 3.
-     */
-    private int[] detailTypes = new int[]{1, 5, 3};
 
     /**
      * This is a fragment field rather than view state, so the chosen tab survives a view rebuild
      * and is re-applied by onVisible. It starts at the first tab.
      */
-    private int selectedIndex = 0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The lists are created once per fragment here and filled in initTabs, which clears them
-        // first so a second onCreateView does not leave stale views in them.
-        tabButtons = new ArrayList<>();
-        arrowImages = new ArrayList<>();
-        titleViews = new ArrayList<>();
-    }
+    private Tab selectedTab = tabs[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +63,12 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.bodyView, detailFragment);
         transaction.commit();
-        tabButtons.clear();
-        arrowImages.clear();
-        titleViews.clear();
-        // The fixed count of 3 matches the array lengths above.
-        for (int i = 0; i < 3; i++) {
-            View btn = rootView.findViewById(tabButtonIds[i]);
-            btn.setOnClickListener(this);
-            tabButtons.add(btn);
-
-            arrowImages.add((ImageView) rootView.findViewById(arrowIds[i]));
-
-            titleViews.add((TextView) rootView.findViewById(titleIds[i]));
+        // Every view creation overwrites the views kept in each tab, so none from an earlier view
+        // tree stay behind.
+        for (Tab tab : tabs) {
+            rootView.findViewById(tab.buttonId).setOnClickListener(this);
+            tab.arrowImage = (ImageView) rootView.findViewById(tab.arrowId);
+            tab.titleView = (TextView) rootView.findViewById(tab.titleId);
         }
     }
 
@@ -116,12 +89,11 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id is compared with each tab id. Only a match changes selectedIndex
-        // and refreshes the tabs, so clicks from other views do nothing.
-        for (int i = 0; i < 3; i++) {
-            int id = tabButtonIds[i];
-            if (view.getId() == id) {
-                selectedIndex = i;
+        // The clicked view's id is compared with each tab's button id. Only a match changes
+        // selectedTab and refreshes the tabs, so clicks from other views do nothing.
+        for (Tab tab : tabs) {
+            if (view.getId() == tab.buttonId) {
+                selectedTab = tab;
                 refreshTabState();
             }
         }
@@ -140,18 +112,36 @@
         // nothing.
         if (detailFragment != null) {
             // 刷新tab按钮
-            for (int i = 0; i < 3; i++) {
-                if (i == selectedIndex) {
+            for (Tab tab : tabs) {
+                boolean selected = tab == selectedTab;
+                if (selected) {
                     // The sort type is sent on every refresh, even when the selected tab has not
                     // changed.
-                    detailFragment.setSortType(detailTypes[i]);
-                    titleViews.get(i).setTextColor(getResources().getColor(R.color.tab_text_color_green));
-                    arrowImages.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    titleViews.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                    arrowImages.get(i).setVisibility(View.GONE);
+                    detailFragment.setSortType(tab.sortType);
                 }
+                tab.titleView.setTextColor(getResources().getColor(
+                        selected ? R.color.tab_text_color_green : R.color.text_gray));
+                tab.arrowImage.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * One tab of the bar. The ids and the sort type are fixed, the views are set by initTabs.
+     */
+    private static class Tab {
+        final int buttonId;
+        final int arrowId;
+        final int titleId;
+        final int sortType;
+        ImageView arrowImage;
+        TextView titleView;
+
+        Tab(int buttonId, int arrowId, int titleId, int sortType) {
+            this.buttonId = buttonId;
+            this.arrowId = arrowId;
+            this.titleId = titleId;
+            this.sortType = sortType;
+        }
+    }
 }
